When a user switches the main menu between real and play money, opens a lobby, or turns off the warning about too many tournament games, the new value lives only in memory. It reaches storage only if something else happens to save the settings later, so closing the app first loses the choice. These three settings should be stored as soon as they really change, while setting the value already held should cause no write. Code that changes several settings in one go should be able to do so with a single save. Stored data must stay readable as it is, and setting the game settings must still always save.

The class holds a user's settings as plain fields that Gson writes out through the inherited save. Of its setters, only setGameSettings calls that save. setMainMenuInRealMoneyMode, setMainMenuLastOpenedLobby and setShouldWarnUserTooMuchGamesForMtct each assign a field and return. The header comment admits as much: those values change memory only and reach storage with the next save from anywhere. That makes the durability of three user choices depend on an unrelated event.

A concrete case shows the loss. shouldWarnUserTooMuchGamesForMtct starts as true. The user dismisses the warning for good, so setShouldWarnUserTooMuchGamesForMtct(false) runs. Today the field becomes false, nothing is written, and if the process ends before another save, the next start reads true or finds no value and falls back to true, so the warning returns. With the new setter, false differs from true, the field is assigned and a save follows at once. A second call with false finds the value already held and returns without writing.

The obvious first step is to call save at the end of each setter, as setGameSettings does. Done bluntly, that is wasteful: a menu probably sets its mode and last lobby on ordinary navigation, often to the value already there, and each save writes the whole settings object. So the three setters compare first and return early on an equal value. For the two booleans that is a plain comparison. The lobby is a String that can be null before any lobby has been opened, so I compare with Objects.equals, which treats two nulls as equal and copes with null on either side. That needs an import of java.util.Objects.

setGameSettings should not get the same comparison. GameSettingsVo is an object that a caller can take from gameSettings(), alter in place and hand back. The reference would then be identical although the contents are new, and an identity check would drop a real change without a word. Whether the class has a usable equals still has to be checked, and even a good one would not help when both sides are the same instance. So this setter keeps asking for a save every time, as it does today.

Saving per setter creates a second problem: code that changes the mode and the lobby together would now write twice, with a half-finished state stored in between. Leaving the saving to callers is the alternative, but that is the present arrangement in another form, since each caller has to remember it. I prefer a method on the class, changeTogether, which takes a Runnable, holds back saves while it runs and saves once at the end. Say the mode is true and the lobby is null, and a group sets them to false and "cash". Today that leads to no save at all; two bare setter calls would lead to two under the new rule; inside the group there is one, holding both values. A group in which nothing really changes saves nothing, unless it calls setGameSettings.

To support that, all four setters go through one private method, requestSave. Outside a group it calls save directly, so a lone setGameSettings behaves just as before. Inside a group it only records that a save is owed. I count open groups rather than keep a flag, because a helper that groups its own changes may be called from within a larger group; only when the count returns to zero is the owed save made. The owed mark is cleared before save is called, so that a setter called as a consequence of the save starts from a clean state.

The end of the group belongs in a finally block. If the Runnable throws after its first setter, that value is already in memory and every reader of the object gets it. Skipping the save would bring back exactly the mismatch I want to remove, and failing to lower the count would be far worse, as every later save would be held back for good. So the count always drops, whatever was set is stored, and the exception travels on to the caller. This is not a rollback, and the method comment should say what happens.

The two bookkeeping fields need care, because Gson persists this object's fields. They must be transient, which Gson skips by default. Otherwise the stored data would gain two meaningless keys, and a stored count above zero would block saving after a reload. The stored keys and defaults of the actual settings do not move. I assume the inherited save uses Gson with its usual treatment of transient fields, which is worth a glance.

There is one effect callers may notice. The table entries read sound and vibration from gameSettings(), and some of them react to a UserSettings object passed to them as data, so a save probably notifies open tables. They will then hear about menu changes too and reapply the same game settings, which should be harmless. Also, lobby objects changed in place are still not noticed by this class, but since a save writes everything, such changes will tend to reach storage sooner. The header comment has to describe both rules. None of this adds locking; like the rest of the class, a group is meant for one thread, presumably the interface thread.

Tests should count saves on a subclass that overrides save. They should pin one save for each real change of the three settings, none for an equal value including null to null for the lobby, and one for every setGameSettings call even with the same instance. For groups they should cover two changes giving one save, nested groups giving one, an empty group giving none, and a Runnable that throws after one change: one save, the exception passed on, and a later single setter saving at once. A last test should serialise the object inside a group and find neither bookkeeping field in the result.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's lobby, main-menu, game and warning settings as plain fields that Gson persists
  * through the inherited save. Missing objects are created on first access rather than at load.
- * Only setGameSettings triggers a save; the other setters change memory only and reach storage
- * with the next save from anywhere.
+ * Every setter triggers a save: setGameSettings always, the others only when the value differs
+ * from the current one. changeTogether runs several setters with a single save at the end.
+ * Objects handed out by pmLobbies, rmLobbies and gameSettings can be changed in place; that is
+ * not noticed here and reaches storage with the next save from anywhere.
  */
 package com.zenrino.context.settings;
 
@@ -10,6 +12,8 @@
 import com.zenrino.context.AppContext;
 import com.zenrino.context.settings.vo.app.GameSettingsVo;
 import com.zenrino.context.settings.vo.user.LobbiesSettings;
+
+import java.util.Objects;
 
 public class UserSettings extends BaseUserSettings {
 
@@ -26,6 +30,12 @@
     private GameSettingsVo gameSettings;
     
     private boolean shouldWarnUserTooMuchGamesForMtct = true;
+
+    /**
+     * Bookkeeping of changeTogether. Transient, so that Gson keeps it out of the stored data.
+     */
+    private transient int openChangeGroups;
+    private transient boolean saveRequested;
     
     @Override
     public LobbiesSettings pmLobbies() {
@@ -48,7 +58,10 @@
 
 	@Override
     public void setMainMenuInRealMoneyMode(boolean value) {
+        if (mainMenuInRealMoneyMode == value)
+            return;
         mainMenuInRealMoneyMode = value;
+        requestSave();
     }
 
 	@Override
@@ -58,7 +71,10 @@
 
 	@Override
     public void setMainMenuLastOpenedLobby(String lobby) {
+        if (Objects.equals(mainMenuLastOpenedLobby, lobby))
+            return;
         mainMenuLastOpenedLobby = lobby;
+        requestSave();
     }
 
 	@Override
@@ -75,7 +91,8 @@
 	@Override
     public void setGameSettings(GameSettingsVo gameSettings) {
 	    this.gameSettings = gameSettings;
-		this.save();
+		// No comparison here: the caller may hand back the same object with changed contents.
+		requestSave();
     }
 
 	@Override
@@ -85,6 +102,34 @@
 
 	@Override
 	public void setShouldWarnUserTooMuchGamesForMtct(boolean value) {
+		if (shouldWarnUserTooMuchGamesForMtct == value)
+			return;
 		shouldWarnUserTooMuchGamesForMtct = value;
+		requestSave();
+	}
+
+	/**
+	 * Runs the given changes and saves once when they are done, if any of them asked for a save.
+	 * Calls may be nested; only the outermost one saves. When the changes throw, the values set
+	 * up to then are saved and the exception goes on to the caller.
+	 */
+	public void changeTogether(Runnable changes) {
+		openChangeGroups++;
+		try {
+			changes.run();
+		} finally {
+			openChangeGroups--;
+			if (openChangeGroups == 0 && saveRequested) {
+				saveRequested = false;
+				save();
+			}
+		}
+	}
+
+	private void requestSave() {
+		if (openChangeGroups > 0)
+			saveRequested = true;
+		else
+			save();
 	}
 }
